The media grid can silently lose a page of items. After a page fails to load, the next scroll moves past it, and scrolling while the grid reloads on return to the screen can disturb which page is fetched. Every page should still be reachable, so users can find all their photos.

Two moments leave the paging state wrong. In onResume, a screen coming back from a stop sets page to 1 and posts a reload, but loadingPage stays as it was, normally false. The comment in the finally block says the scroll listener sets that flag, so the listener probably checks it before advancing page and posting another load. Nothing tells it that a reload is under way. In the failure path, the main-thread handler only dismisses the dialog and shows the toast; page keeps the number of the load that has just failed.

Take a failure first. With page at 1, a scroll probably moves it to 2 and that load throws. Today page stays 2, so the next scroll asks for 3 and the second page never appears until a full reload. With the new lines page returns to 1 and the next scroll asks for 2 again. Now take a resume. Page is set to 1, the user scrolls before the posted task runs, and page becomes 2. Assuming loadMedia reads the field when it runs, the reload then fetches page 2 and replaces the grid with it, dropping the first page. With loadingPage set to true alongside page = 1, the scroll is held back until the finally block clears the flag.

I reuse the existing flag instead of adding a second one, because the finally block already clears it on success and on failure alike. The rollback sits in the main-thread handler, which is posted before the one that clears loadingPage, so page should be corrected before another request is allowed. It applies only when clearPrevious is false and page is above 1: a failed first load or a failed reload stays at 1 and never reaches 0. The comment in the finally block has to mention onResume too, since it now sets the flag as well.

One narrow case remains: a page load still running across a stop and resume can clear the flag before the reload finishes. Closing that needs tracking per request, which I leave out. A test should pin that a failed second page is requested again, that a failed first load leaves page at 1, and that scrolling during a resume reload requests nothing until it completes.

@@ -180,6 +180,9 @@
         if (needsRefresh) {
             PhotoSelector.getInstance().removeMissingFiles();
             page = 1;
+            // Holds back paging until the reload is done; otherwise a scroll could advance page
+            // before the posted task reads it, and the grid would be refilled from a later page.
+            loadingPage = true;
             ChatCacheManager.getInstance().postImmediately(() -> loadMedia(mediaType, true, true));
         }
         needsRefresh = false;
@@ -676,12 +679,19 @@
                 @Override
                 public void run() {
                     LoadingDialogHelper.dismissDialog();
+                    // A later page that failed was never shown, so step back and let the next
+                    // scroll request it again instead of skipping it. The first load and a
+                    // reload stay at page 1.
+                    if (!clearPrevious && page > 1) {
+                        page--;
+                    }
                     ToastUtil.showToastResource(SelectAlbumActivity.this.getActivityContext(), R.string.store_permission_hint);
                 }
             });
         } finally {
-            // Runs on the main thread like the scroll listener that sets the flag, so loadingPage
-            // is only touched from one thread.
+            // Runs on the main thread like the scroll listener and onResume, which set the flag,
+            // so loadingPage is only touched from one thread. Posted after the error handler
+            // above, so page is already corrected when paging is allowed again.
             ThreadUtils.runOnMainThread(() -> loadingPage = false);
         }
     }
